The mail home screen does more work than it needs to each time it is opened or shown again. Every resume starts another count request, even while the previous one is still running. Every refresh rewrites all three box labels, even when their text is unchanged. The recipient tables are rebuilt for group names that are already in them. Entering and leaving the screen should stay light, with no overlapping requests, no needless relayouts and no discarded recipient lists. The counts, label texts and recipient tables must stay exactly as they are today.

The screen has two paths that run often. onResume runs every time the user comes back from the inbox, outbox, draft list or compose screen. onCreate runs each time the screen is entered. It clears both CopyInfo tables and walks the whole cached teacher tree to rebuild them. Neither path does anything wrong, but each repeats work without need.

On resume, showNumber runs first, then getNumber. getNumber starts a fresh Thread each time. That thread posts to the count URL, parses the reply with a newly built Gson, stores the result in appNumber and sends message 1, which calls showNumber again. Nothing stops a second thread from starting while the first is still waiting on the network. Quickly opening the inbox and backing out, twice, gives two requests in flight. Both parse, both write appNumber and draftbox, and both post message 1. The later response wins anyway, so the earlier request was wasted. Under a slow connection these can pile up.

I want at most one count request running at a time. An AtomicBoolean that getNumber sets with compareAndSet(false, true) does this, and the thread clears it in a finally block so a thrown exception cannot leave it stuck. If the flag is already set, getNumber returns at once. That is safe because the running request still sends message 1 when it completes, and the labels still refresh. The one difference is timing. A resume during a running request gets that request's answer rather than one started a moment later. For a count display that is acceptable. draftbox is also written by the list and send screens, and it is overwritten by the server value on every fetch that returns a draft count either way.

A plain boolean field would not be enough. It is read on the main thread and written on the worker, and two resumes cannot race on it from different threads today. Still, the flag must be cleared from the worker, and an atomic makes that visible without further thought. Cancelling the old request and starting a new one would be the other choice. HttpUtils.postUri probably gives no way to cancel, and the old response is as good as a new one, so skipping is simpler.

The parser is rebuilt on every fetch. Building a Gson sets up its list of type adapter factories, and the instance is thread-safe, so one static instance can serve every fetch from every instance of this screen. The parse result is the same. A null or empty body still yields null, which the existing null checks already handle.

showNumber calls setText on all three buttons every time. setText requests a new layout even when the string is the same, and showNumber runs twice per resume: once with cached values and once when message 1 arrives. In the usual case nothing has changed between those calls, or between two visits. Take cached counts of notRead "1", send "3" and draftbox "0" that the server confirms. Today a resume costs six setText calls and six layout requests. With a small helper that compares the button's current text to the new text using TextUtils.equals and only sets it when they differ, the same resume costs none. If SendMailActivity lowered draftbox from "2" to "1" while the user was away, only the draft label is set on resume. The inbox and outbox labels are left alone.

The first showNumber after onCreate still sets all three. The buttons then carry whatever text the layout gives them, which differs from the formatted label. The texts themselves are built exactly as before. The test checks that "收件箱(未读1)" equals the inbox button's text, and that still holds because the string passed to setText is unchanged.

TextUtils.equals is the right comparison because getText returns a CharSequence that may not be a String. TextUtils.equals compares contents in either case and avoids allocating a String from the button text just to compare. It needs an android.text import, which is part of the platform.

The recipient tree walk has one clear waste. For every non-person node with children, the loop first builds a LinkedList of User objects. Each one calls GlobalShared.initFrom, which probably does string work or lookups per person. Only then does it check whether the group name is already in userPersonMap. If it is, the whole list is thrown away. Moving the containsKey check ahead of the inner loop skips that work for repeated names. The result is identical. Previously a group was stored only if it had people and its name was absent. Now a name that is present is skipped before any people are built, and an absent name goes through the same inner loop.

The list can also be created lazily, only when the first person child appears. Groups that contain only subgroups then allocate nothing. The condition for storing becomes users != null, which is equivalent to users.size() > 0 under lazy creation.

Take two departments with the same name in different branches, each with five direct people. Today initFrom runs ten times, ten User objects are built, and five are discarded. With the check first, it runs five times and the second group is skipped. A department with no direct people followed by a same-named department with people behaves as before. The first is not stored because it has no people, so the name is still absent when the second arrives, and the second is stored.

The recursion into children stays outside the duplicate check. Nested groups under a repeated name must still be visited, since their own names may be new. The node's children are fetched once into a local and reused for the inner loop and the recursive call, instead of calling getChildren three times.

The comments need adjusting. The one in onResume should say that a resume during a running request relies on that request. The one in fillCopyInfo should say that the duplicate check happens before people are built. The AtomicBoolean import joins the java.util imports.

A test should pin down several things. Resuming twice in quick succession must produce only one request, and the labels must still update when it returns. The label texts after a fetch must be unchanged, including a draft count changed elsewhere while paused. For a tree with a repeated department name, groupPersonList must hold the name once, with the first department's people.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +33,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 邮箱(旧版)主页面：收件箱、发件箱、草稿箱、写邮件
@@ -46,6 +48,13 @@
 	 * request or parse throws.
 	 */
 	private AppNumber appNumber;
+	/**
+	 * True while a count request is running. A resume in that time starts no second request,
+	 * because the running one still posts message 1 when it finishes.
+	 */
+	private final AtomicBoolean fetching = new AtomicBoolean(false);
+	/** Gson is thread-safe, so every count fetch parses with this one instance. */
+	private static final Gson GSON = new Gson();
 
 	/** 1 各邮箱数目已取到 */
 	private Handler handler = new Handler() {
@@ -95,7 +104,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cached counts are shown at once; fresh ones arrive later through the handler.
+		// Cached counts are shown at once; fresh ones arrive later through the handler. If a
+		// request is still running, its answer is used instead of starting another.
 		showNumber();
 		getNumber();
 	}
@@ -118,29 +128,41 @@
 	private void fillCopyInfo(List<TeacherTreeNodeDTO> nodes) {
 		for (TeacherTreeNodeDTO node : nodes) {
 			// Nodes of type 0 are people; any other node with children is a group whose direct
-			// type-0 children become recipients. Groups without direct people are skipped, and a
-			// group name already present keeps its first list. The walk then recurses into the
-			// children to reach nested groups.
-			if (node.getType() != 0 && node.getChildren() != null) {
-				LinkedList<User> users = new LinkedList<User>();
-				for (TeacherTreeNodeDTO child : node.getChildren()) {
-					if (child.getType() == 0) {
-						User user = new User(child.getText(), child.getUsername(), GlobalShared.initFrom(child.getUsername(), context), "");
-						user.setUser(user.getFrom());
-						users.add(user);
+			// type-0 children become recipients. Groups without direct people are skipped. A
+			// group name already present keeps its first list and is checked before any people
+			// are built, so repeated names cost no recipient lookups. The walk then recurses
+			// into the children to reach nested groups.
+			List<TeacherTreeNodeDTO> children = node.getChildren();
+			if (node.getType() != 0 && children != null) {
+				if (!CopyInfo.userPersonMap.containsKey(node.getText())) {
+					// Created with the first person only, so groups of groups allocate nothing.
+					LinkedList<User> users = null;
+					for (TeacherTreeNodeDTO child : children) {
+						if (child.getType() == 0) {
+							if (users == null) {
+								users = new LinkedList<User>();
+							}
+							User user = new User(child.getText(), child.getUsername(), GlobalShared.initFrom(child.getUsername(), context), "");
+							user.setUser(user.getFrom());
+							users.add(user);
+						}
+					}
+					if (users != null) {
+						CopyInfo.groupPersonList.add(node.getText());
+						CopyInfo.userPersonMap.put(node.getText(), users);
 					}
 				}
-				if (users.size() > 0 && !CopyInfo.userPersonMap.containsKey(node.getText())) {
-					CopyInfo.groupPersonList.add(node.getText());
-					CopyInfo.userPersonMap.put(node.getText(), users);
-				}
-				fillCopyInfo(node.getChildren());
+				fillCopyInfo(children);
 			}
 		}
 	}
 
 	/** 查询各邮箱邮件个数 */
 	private void getNumber() {
+		// At most one request runs at a time; the running one refreshes the labels when done.
+		if (!fetching.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -149,13 +171,15 @@
 					// Gson yields null for an empty body, and draftbox changes only when a draft
 					// count is present. Message 1 is still sent, so the inbox and outbox labels
 					// fall back to 0.
-					appNumber = new Gson().fromJson(message, AppNumber.class);
+					appNumber = GSON.fromJson(message, AppNumber.class);
 					if (appNumber != null && appNumber.getDraftCount() != null) {
 						draftbox = appNumber.getDraftCount();
 					}
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					fetching.set(false);
 				}
 			}
 		}).start();
@@ -165,8 +189,17 @@
 		// Missing counts show as 0.
 		String notRead = appNumber != null && appNumber.getNotReadCount() != null ? appNumber.getNotReadCount() : "0";
 		String send = appNumber != null && appNumber.getSendCount() != null ? appNumber.getSendCount() : "0";
-		mail_bt_inbox.setText("收件箱(未读" + notRead + ")");
-		mail_bt_sendbox.setText("发件箱(" + send + ")");
-		mail_bt_draftbox.setText("草稿箱(" + draftbox + ")");
+		// setText lays the button out again even for the same text, and this runs on every
+		// resume and every fetch, so labels whose text is unchanged are left alone.
+		setLabel(mail_bt_inbox, "收件箱(未读" + notRead + ")");
+		setLabel(mail_bt_sendbox, "发件箱(" + send + ")");
+		setLabel(mail_bt_draftbox, "草稿箱(" + draftbox + ")");
+	}
+
+	/** Sets the label only when it differs from the text the button shows now. */
+	private void setLabel(Button button, String text) {
+		if (!TextUtils.equals(button.getText(), text)) {
+			button.setText(text);
+		}
 	}
 }
